Pages in adapters built on BasePagerAdapter are never reused: each time a page comes into range its view is inflated again, even though the class is documented to reuse views by view type. Asking for the instantiated view at a position gives null even while that page is in the pager. Views of pages scrolled away should be reused for later pages of the same view type, and the lookup should return the view currently held at that position, or null if there is none. Assigning a new list must still start from fresh views. Subclass authors should be told that binding may receive a previously used view.

The class keeps a single SparseArray, viewCache, and its methods disagree about what the keys mean. instantiateItem looks a view up by view type and removes it under that type. destroyItem calls viewCache.remove(position), and getInstantiatedView calls viewCache.get(position). So one reader wants a spare view of a given kind and the other wants the live view of a given page. One int-keyed array cannot answer both questions.

The second half of the problem is that neither instantiateItem nor destroyItem ever stores anything. The branch that takes a cached view is sound in itself, including the care it takes not to hand one View to two pages, but unless a subclass fills the protected array by hand that branch is never reached. The same emptiness explains getInstantiatedView: a lookup in an empty SparseArray yields null, and the catch around it never has anything to do.

Take a list of four items with pages 0, 1 and 2 in the pager. Page 0 goes away and page 3 comes in. Today destroyItem(0) detaches the view and removes key 0 from an array that has no key 0. Page 3 has view type 0, finds nothing under it and inflates a fourth view. getInstantiatedView(3) then gives null, although page 3 is sitting in the container.

A subclass cannot easily repair this from outside. If it stored views by position, page 0 would land under key 0, which is also the only view type. The next page to be instantiated would take that entry as a spare and pass it to container.addView while it still has a parent, and ViewGroup answers that with an IllegalStateException. The two meanings therefore have to be separated here in the base class.

I keep viewCache as the store of detached spares keyed by view type, because that is how instantiateItem already reads it and because the property is protected, so subclasses may depend on its name and type. The live pages go into a second, private array keyed by position, called instantiatedViews. instantiateItem records the view there once it has been added to the container, destroyItem forgets it, and getInstantiatedView reads from it. The reverse split, with viewCache becoming the position map, would change what a protected member holds for anyone who fills it by type today.

In the example, destroyItem(0) now files the view, call it A, under view type 0. When page 3 is instantiated it takes A, the slot becomes empty again, and A is bound to item 3 with no inflation. getInstantiatedView(3) returns A, while getInstantiatedView(0) returns null, because the pager no longer holds page 0. For a position that has never been instantiated the answer is still null.

One spare per type is all that viewCache can hold, since its values are single views. If two pages of the same type are destroyed before another is created, the later view replaces the earlier one and the earlier one is simply released. I considered a list of spares per type, but that would change the type of the protected property, and a pager normally drops and adds pages one or two at a time. A single slot saves most of the inflation and bounds what is retained.

Data set changes need more care. Every page reports POSITION_NONE, so a refresh makes the pager destroy all its pages and build them anew. If destroyItem kept views during that pass, assigning a list would first drop the cache and then refill it with views from the old list, which contradicts the documented promise of that property. The position passed in also belongs to the old data, so asking for its view type against the new list could give a wrong answer as soon as types differ. The flag dataSetChangeLock already marks this period, so destroyItem stores a spare only while it is false.

With pages 0 and 1 held and a new list assigned, both old views are therefore detached, removed from instantiatedViews and left out of viewCache, and the new pages are inflated as they are now. A bare notifyDataSetChanged behaves the same way for the pages it tears down. A spare that was already waiting from earlier scrolling may still be taken then, which is harmless because it is filed under its proper type and is bound again before it is shown.

Reuse brings one trap that comes from ViewPager itself. It keeps the page's width factor and position in the child's layout params and fills them in only while the width factor is still zero. A reused view would carry the values of its former page, so an adapter with different page widths, or a transformer that depends on drawing order, could see stale numbers. Giving the spare new ViewPager.LayoutParams as it leaves the cache avoids that. The defaults fill the parent, and ViewPager measures ordinary pages from its own size anyway, so nothing useful is lost. This is why ViewPager has to be imported.

I move the taking of a spare into a small private method, so that finding the view, removing it from the cache and resetting its params happen together. instantiateItem then reads as take or inflate, bind, add and record. The result is a non-null View on both paths, so the assertion on the return value is no longer needed.

Subclasses do notice one thing. bindView can now receive a view that last showed another item, and inflateView no longer runs for every page. A subclass that sets text or listeners for its item inside inflateView, or that makes a label visible without ever hiding it again, would show leftovers. That is the usual contract for recycled views and the parameter name convertView suggests it, but the base class has never exercised it, so I state it on both abstract methods. Existing subclasses probably bind everything in bindView, though each of them still has to be checked.

A test can use a small subclass that counts inflations, with a real ViewPager as container. It should pin down that destroying page 0 and then instantiating page 3 returns the same View without another inflation, and that its layout params are a new instance. It should check that getInstantiatedView follows a page through instantiation and destruction, and that two pages alive together never share a view. Finally, assigning a list while pages are held should leave no old view among the new pages.

@@ -1,8 +1,9 @@
 /*
  * Base PagerAdapter for a list of items where each page is a plain View. instantiateItem reuses a
  * cached view of the page's view type or asks the subclass to inflate one, then has the subclass
- * bind it and adds it to the container. Because getItemPosition returns POSITION_NONE, every page
- * is rebuilt whenever the data set changes.
+ * bind it and adds it to the container. destroyItem keeps the view of a page for such reuse, one
+ * per view type. Because getItemPosition returns POSITION_NONE, every page is rebuilt whenever the
+ * data set changes, and the views of the pages destroyed for that are not kept.
  */
 package com.zalvatra.mostown.base
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.zalvatra.mostown.extensions.logDebug
 
@@ -22,7 +24,8 @@
   abstract val initialCount: Int
 
   /**
-   * Assigning any list, even the same one, drops all cached views and refreshes the pager.
+   * Assigning any list, even the same one, drops all cached views and refreshes the pager. The
+   * views of the pages that showed the old list are not reused either.
    */
   var itemList: List<T>? = itemList
     set(value) {
@@ -31,9 +34,21 @@
       notifyDataSetChanged()
     }
 
+  /**
+   * True while notifyDataSetChanged runs. destroyItem keeps no views then: the positions it is
+   * given belong to the old data, so their view types can no longer be looked up.
+   */
   private var dataSetChangeLock = false
 
+  /**
+   * Detached views waiting to be reused, at most one per view type and keyed by view type.
+   */
   protected var viewCache: SparseArray<View> = SparseArray()
+
+  /**
+   * Views of the pages the pager currently holds, keyed by position.
+   */
+  private val instantiatedViews: SparseArray<View> = SparseArray()
 
   fun getListCount(): Int = itemList?.size ?: 0
 
@@ -43,28 +58,25 @@
   ): Any {
     // getItemViewType returns 0 for every position, so all pages share view type 0.
     val viewType: Int = getItemViewType(position)
-    val itemView =
-      if (viewCache.get(
-              viewType,
-              null
-          ) == null) {
-        inflateView(
-            viewType,
-            container, position
-        )
-      } else {
-        // A cached view is removed from the cache as it is taken, so the same View is not handed
-        // to two pages.
-        viewCache[viewType].also {
-          viewCache.remove(viewType)
-        }
-      }
-    bindView(
-        itemView, position,
-        viewType
-    )
+    val itemView: View = takeCachedView(viewType)
+        ?: inflateView(viewType, container, position)
+    bindView(itemView, position, viewType)
     container.addView(itemView)
-    return itemView!!
+    instantiatedViews.put(position, itemView)
+    return itemView
+  }
+
+  /**
+   * A cached view is removed from the cache as it is taken, so the same View is not handed to two
+   * pages. Gives null if no view of this type is cached.
+   */
+  private fun takeCachedView(viewType: Int): View? {
+    val cachedView: View = viewCache.get(viewType) ?: return null
+    viewCache.remove(viewType)
+    // ViewPager stores the width and position of a page in these params and does not refresh them
+    // for a view it has seen before, so the values of the former page must not be carried over.
+    cachedView.layoutParams = ViewPager.LayoutParams()
+    return cachedView
   }
 
   override fun getItemPosition(`object`: Any): Int {
@@ -100,12 +112,20 @@
     return 0
   }
 
+  /**
+   * Called only when no cached view of [viewType] is available. The view may later be reused for
+   * other positions, so anything that depends on the item belongs in bindView.
+   */
   protected abstract fun inflateView(
       viewType: Int,
       container: ViewGroup,
       listPosition: Int
   ): View
 
+  /**
+   * [convertView] is either newly inflated or was bound to another page before, so everything that
+   * depends on the item has to be set here, including what goes back to a default.
+   */
   protected abstract fun bindView(
       convertView: View?,
       listPosition: Int,
@@ -117,14 +137,21 @@
       position: Int,
       `object`: Any
   ) {
-    container.removeView(`object` as View)
+    val itemView = `object` as View
+    container.removeView(itemView)
 
-    viewCache.remove(position)
+    instantiatedViews.remove(position)
+    if (!dataSetChangeLock) {
+      viewCache.put(getItemViewType(position), itemView)
+    }
   }
 
+  /**
+   * The view of the page the pager currently holds at [position], or null if it holds none there.
+   */
   fun getInstantiatedView(position: Int): View? {
     return try {
-      viewCache.get(position)
+      instantiatedViews.get(position)
     } catch (e: Exception) {
       e.logDebug()
       null
